The layout callback support here only covers one case: the layout-coordinates kind stores the high half of the packed size, and it does so on every pass. A screen that needs the other half of the layout size, or that wants the widest layout seen so far, has to write its own callback. Integer callbacks already have both an unconditional and a running-maximum form. Layout callbacks should get the same: the low half stored directly, and the high half kept as a running maximum. Existing kinds must behave exactly as they do today.

Today only kind 1 accepts a LayoutCoordinates argument. It casts the argument, checks it under the name "layoutCoordinates", shifts the long returned by size right by 32 and writes the result into target every time. There is no way to store the low half of that same long from a layout callback. Kind 0 does mask out a low half, but it reads it through intSizeValue on a different kind of argument. There is also no layout kind that refuses to shrink. Kind 7 provides a running maximum for plain Integer callbacks, but nothing comparable exists for layout coordinates. So a caller who wants the low half, or a width that never shrinks, cannot use this class.

I am adding two kinds. Kind 9 stores the low 32 bits of the size long unconditionally, masked with 4294967295L just as kind 0 masks its value. Kind 10 takes the same high half that kind 1 takes and writes it only when it is larger than the current state, using the same comparison as kind 7. I pick 9 and 10 because kinds 0 to 7 all have explicit cases and the default branch already covers kind 8. Reusing a lower number would change what existing callers get.

Both new kinds need the same cast, null check and call to size that kind 1 already does. I am putting those three steps in a small private static helper, layoutSize. That keeps the parameter name "layoutCoordinates" in one place for the new kinds. I am leaving kind 1 untouched so its behaviour and its inline check stay exactly as they are. Routing kind 1 through the helper would be tidier, but the task is about adding options, not reshaping the existing one.

Here is a worked example: a layout whose size long is 300 shifted left by 32 plus 120, which is 1288490188920. Kind 1 stores 300, as it does today. Kind 9 stores 120. With kind 10, a state of 200 becomes 300. A state of 320 stays at 320, because the comparison is strict, so an equal or smaller value leaves it unchanged. Under the present code, passing kind 9 or 10 with a LayoutCoordinates argument falls into the default branch. That branch casts the argument to Long, so the call fails with a ClassCastException. No caller could be doing that successfully now.

The cost is in the default branch. Today kinds 9 and 10 narrow a Long there, and after the change they expect layout coordinates instead. Any caller that uses 9 or 10 as an alias for the Long narrowing would break. I expect there are none, because 8 is presumably the kind used for that. Still, the default comment should say plainly that it covers 8 and any other kind without its own case. I will update it and keep the existing note about not reading the activity class field.

The header comment and the class Javadoc describe what the kinds can do. The header lists layout callbacks among the sources and names unconditional writes, running maximums and one-time sets. It stays true, but I will extend it so a reader knows layout callbacks can now report either half. The Javadoc gets a short paragraph that names kinds 9 and 10 directly. Callers choose a kind by passing an int, so the numbers are what matter to them.

There are a few edge cases. Casting the high half with a right shift of 32 on a non-negative packed size gives the same value kind 1 produces, so kinds 1 and 10 always agree on what they read. For kind 9, the mask keeps only the low word before narrowing to int, which matches kind 0. A null argument is rejected by the same checkParameterNotNull call that kind 1 uses, with the same parameter name in the message.

A test should check that kind 9 stores 120 for the example long and overwrites a larger prior state. It should also check that kind 10 raises 200 to 300 but leaves 320 and 300 alone. Finally, it should confirm that kinds 1 and 8 still store 300 and the narrowed long respectively, to show the existing kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns size, layout, text-layout and plain numeric callbacks into writes to one shared
  * MutableIntState. kind picks how the argument is read and whether the write is unconditional, a
- * running maximum or a set made only once.
+ * running maximum or a set made only once. Layout callbacks can report either half of the packed
+ * layout size, and the high half can also be kept as a running maximum.
  */
 package app.nav;
 
@@ -21,6 +22,10 @@
 
 /**
  * Writes an int taken from the lambda argument into {@code target}; {@code kind} selects how.
+ *
+ * <p>For {@link LayoutCoordinates} arguments, kind 1 stores the high half of the packed size on
+ * every call, kind 9 stores the low half on every call, and kind 10 stores the high half only when
+ * it is larger than the current value.
  */
 public final class ValueSetterLambda implements Function1 {
     public final int kind;
@@ -29,6 +34,15 @@
     public ValueSetterLambda(int kind, MutableIntState target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts a layout callback argument, checks it and returns the long that size reports for it.
+     */
+    private static long layoutSize(Object param) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) param;
+        ComposeHelpersKt.checkParameterNotNull(coordinates, "layoutCoordinates");
+        return androidx.compose.ui.layout.a_2.size(coordinates);
     }
 
     @Override
@@ -98,8 +112,26 @@
                 }
                 return result;
             }
+            case 9: {
+                // Stores the low 32 bits of the long returned by size, unconditionally; kind 1
+                // reads the high half of the same long.
+                int value = (int) (layoutSize(param) & 4294967295L);
+                ((MutableIntState) target).setIntValue(value);
+                return result;
+            }
+            case 10: {
+                // Running maximum of the high half that kind 1 stores unconditionally, so a
+                // later, smaller layout pass does not shrink the state.
+                int value = (int) (layoutSize(param) >> 32);
+                MutableIntState state = (MutableIntState) target;
+                if (value > state.getIntValue()) {
+                    state.setIntValue(value);
+                }
+                return result;
+            }
             default: {
-                // Same narrowing as kind 2, but without reading the activity class field.
+                // Kind 8 and any other kind without its own case: same narrowing as kind 2, but
+                // without reading the activity class field.
                 int value = (int) ((Long) param).longValue();
                 ((MutableIntState) target).setIntValue(value);
                 return result;
